Clips recorded through the camera screen can run for as long as the user leaves recording on. There is no way to cap a clip by length or by file size, so a forgotten recording keeps filling storage until someone stops it by hand. Callers should be able to set a maximum duration and a maximum file size for new clips. When a clip hits either limit it should be finished and kept like a normal stop, and the screen should be told so it can update itself. With no limits set, recording behaves as it does today.

Today a clip's lifetime is bounded only by the caller. startRecording creates a fresh MediaRecorder through initMediaRecorder, sets a profile, sets the output file, then calls prepare and start. Nothing touches MediaRecorder's own limits. The recording ends only when stopRecording is called, when the surface is destroyed and releaseAll releases the recorder, or when the recorder reports an error and onError runs resetAfterError. A clip left running grows until storage runs out, and the owning page has no way to say "at most this many seconds" or "at most this many bytes".

MediaRecorder already supports both limits through setMaxDuration and setMaxFileSize, and it reports reaching them through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. When a limit is reached, the recorder stops writing, but nothing in this class would notice. The recording flag would stay true, the recorder would stay allocated, and startRecording's early return on recording would refuse the next clip. Setting the limits alone is not enough. The class also has to listen for the info events and finish the clip itself.

I want the limits to be settings held on the CameraRecorder, not arguments to startRecording. startRecording is public and its no-argument form is what the page uses today, so it must keep working unchanged. A stored setting also fits how the class already handles per-camera state such as cameraId through setCameraId. Two fields hold the limits: maxDurationMs as an int, because that is what setMaxDuration takes, and maxFileSizeBytes as a long, matching setMaxFileSize. Both default to 0, and any value of zero or less means "no limit". In that case the recorder setters are never called, so default behaviour is exactly today's.

The limits must be applied after the output format is known and before prepare. setProfile in initMediaRecorder sets the output format, and startRecording then sets the output file. I apply the limits right after setOutputFile, inside the existing try that wraps prepare and start. That placement matters for the case where no profile could be set at all. There the format is missing and the limit calls may throw, but the throw lands in the same catch that already logs, releases the recorder, deletes the file and returns false. No new error path is needed.

Listening is a single setOnInfoListener(this) next to the existing setOnErrorListener(this) in initMediaRecorder. The class then implements MediaRecorder.OnInfoListener alongside its other listener interfaces. Because the recorder is recreated for every clip, registering there covers every recording.

In onInfo I ignore every code except the two limit codes, since other info codes are not ours to act on. I also return early when recording is false or when the reporting recorder is not the current mediaRecorder. That guards against a late event from a recorder that has already been torn down by stopRecording or resetAfterError. For a real limit event I capture outputFile before stopping and then call stopRecording. That method already stops the recorder, releases it and clears recording, so a new clip can start immediately afterwards. Reusing it rather than calling mediaRecorder.stop directly keeps a single teardown path.

The owner needs to learn that the clip ended, because its UI probably shows a recording state and would otherwise stay stuck. I add a small callback interface nested next to CameraTransformer and a setter for it. The callback receives the clip's File and whether it was saved. Deriving "saved" needs care, because stopRecording's boolean does not mean "kept". If stop throws, stopRecording returns the result of deleting the file, so a true there can mean the clip is gone. I therefore report saved as stopRecording() && file.exists(). A clean stop with the file on disk gives true. A failed stop followed by a successful delete gives false. A failed stop where the delete also failed gives false as well, because stopRecording returned false. The listener is optional, and with none set the clip is still finalized.

Take an example with setMaxDuration(15000) and a user who starts a clip and walks away. Under the present lines nothing caps the clip, and it grows until stopRecording. Under the new lines, startRecording passes 15000 to the recorder, which fires MEDIA_RECORDER_INFO_MAX_DURATION_REACHED after about fifteen seconds. onInfo sees recording true and the current recorder, stops and releases it, and the listener receives the clip file with saved true. isRecording then returns false. With both limits left at their default 0, startRecording makes no limit calls, and onInfo never sees a limit code, so the clip runs until stopped as before.

A second case is a negative value, such as setMaxFileSize(-1). The guard is "greater than zero", so nothing is passed to the recorder and the clip is uncapped, the same as 0. That matches the setter documentation I am writing. A limit changed while a clip is running does not affect that clip, because the limits are read only when startRecording sets up a new recorder. I say so in the setter comments so nobody expects a live change.

I leave out a single combined setter and any change to the stopRecording contract. Existing callers rely on stopRecording's current return value and on startRecording's signature. The info callback arrives on the thread that drives the recorder, probably the main looper, the same way onError already does, so I add no synchronization beyond what the class already assumes.

A test should pin down four things. With no limits set, the recorder receives no setMaxDuration or setMaxFileSize call. With a positive duration and size, both are passed before prepare. A MAX_DURATION_REACHED or MAX_FILESIZE_REACHED info clears isRecording, releases the recorder and invokes the listener once with the captured file. An unrelated info code, or an info arriving when recording is already false, does nothing and does not call the listener.

@@ -23,7 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 
-class CameraRecorder implements TextureView.SurfaceTextureListener, MediaRecorder.OnErrorListener, Camera.ErrorCallback {
+class CameraRecorder implements TextureView.SurfaceTextureListener, MediaRecorder.OnErrorListener,
+        MediaRecorder.OnInfoListener, Camera.ErrorCallback {
 
     /**
      * Hook run by startPreview after the preview texture is attached and before the preview
@@ -31,6 +32,15 @@
      */
     interface CameraTransformer {
         void transformCamera(CameraRecorder cameraRecorder);
+    }
+
+    /**
+     * Told when a clip ends because it reached the duration or file size limit. The clip has
+     * already been finished through stopRecording; saved is true only when that stop was clean
+     * and the file is still on disk.
+     */
+    interface RecordingLimitListener {
+        void onRecordingLimitReached(File file, boolean saved);
     }
 
     /**
@@ -55,6 +65,12 @@
     private Context context;
     private boolean recording;
     private boolean previewing;
+    /**
+     * Limits applied to each new clip by startRecording; zero or less means no limit.
+     */
+    private int maxDurationMs = 0;
+    private long maxFileSizeBytes = 0;
+    private RecordingLimitListener limitListener;
 
     public CameraRecorder(Context context, CameraTransformer transformer) {
         this.transformer = transformer;
@@ -140,6 +156,7 @@
         mediaRecorder = new MediaRecorder();
         Log.d(CameraRecorder.class.getSimpleName(),"Initializing media recorder");
         mediaRecorder.setOnErrorListener(this);
+        mediaRecorder.setOnInfoListener(this);
         try {
             // MediaRecorder can only take the camera after it is unlocked; releaseCamera locks it
             // again.
@@ -332,6 +349,9 @@
         outputFile = directoryManager.getNewVideoFile();
         mediaRecorder.setOutputFile(outputFile.getPath());
         try {
+            // Limits must follow the output format set by the profile and precede prepare.
+            if (maxDurationMs > 0) mediaRecorder.setMaxDuration(maxDurationMs);
+            if (maxFileSizeBytes > 0) mediaRecorder.setMaxFileSize(maxFileSizeBytes);
             mediaRecorder.prepare();
             mediaRecorder.start();
             recording = true;
@@ -368,6 +388,19 @@
     }
 
     @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        // The recorder stops writing on its own at either limit; stopping here finishes the clip,
+        // releases the recorder and clears recording so a new clip can start.
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                && what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) return;
+        if (!recording || mr != mediaRecorder) return;
+        Log.d(CameraRecorder.class.getSimpleName(), "Recording limit reached");
+        File file = outputFile;
+        boolean saved = stopRecording() && file.exists();
+        if (limitListener != null) limitListener.onRecordingLimitReached(file, saved);
+    }
+
+    @Override
     public void onError(int error, Camera camera) {
     }
 
@@ -403,4 +436,27 @@
     public void setCameraId(int cameraId) {
         this.cameraId = cameraId;
     }
+
+    /**
+     * Caps each clip started after this call at durationMs milliseconds; zero or less removes the
+     * cap. A clip already recording keeps the limits it started with.
+     */
+    public void setMaxDuration(int durationMs) {
+        this.maxDurationMs = durationMs;
+    }
+
+    /**
+     * Caps each clip started after this call at sizeBytes bytes; zero or less removes the cap. A
+     * clip already recording keeps the limits it started with.
+     */
+    public void setMaxFileSize(long sizeBytes) {
+        this.maxFileSizeBytes = sizeBytes;
+    }
+
+    /**
+     * Listener told when a clip ends at a limit; null stops the notifications.
+     */
+    public void setRecordingLimitListener(RecordingLimitListener listener) {
+        this.limitListener = listener;
+    }
 }
